Tapping the chat room background that is already selected does nothing today. In a list without the extra leading cell, which stands for no background, the user can therefore swap one background for another but cannot get back to having none by tapping.

Please make it possible for a list to opt in to taking the choice back by tapping the selected cell again. The callback should then be told that no background is chosen, and the cells should redraw to match. Where the leading cell exists, it should become the selected one. Lists that don't opt in must behave exactly as now.

The click handler compares the tapped position with selectedPosition and goes on only when the selection is null or differs from the tap. A tap on the selected cell falls through the condition and ends there. That is sensible for a picker where something must always be chosen, but it also means the handler itself never returns the selection to null. Once a first tap has stored a position, each later tap can only replace it with another one.

How much this hurts depends on hasAddButton. With the extra leading item, position 0 selects no background, so the user has a way back. Without it every cell is a real background and no tap means "none". The natural gesture is to tap the chosen cell again, and the handler already recognises that case; it just has nothing to do there. So I want an action for that case, switched on by whoever builds the listener.

I make it a choice at construction, off by default, rather than new behaviour for everyone. A second tap on a selected cell is harmless today, and turning it into a clear everywhere would surprise users of lists that rely on that. The adapter creates this listener, so the two-argument constructor stays and delegates with false, and the existing construction keeps compiling and behaving the same. Reading the option from the adapter instead would need a new member there, and deciding it from hasAddButton alone would silently change existing lists. The consequence is that nothing changes on screen until a caller passes true.

Clearing has to respect both layouts. Without the leading cell, no position stands for "none", so selectedPosition goes back to null, which the handler already treats as nothing chosen yet. With the leading cell, null would leave no cell marked although position 0 represents exactly this state, so the selection moves to 0 and that cell is refreshed as well. If position 0 is itself the selected cell, there is nothing to take back, and the tap stays without effect even with the option on; otherwise the callback would hear the same "no background" again.

Take a list without the leading cell where position 3 is selected and tapped again. Now num is 3, adapterPosition is 3, the condition is false and nothing happens. With the option on, the callback receives null, selectedPosition becomes null and cell 3 is refreshed; another tap on 3 then finds a null selection and selects it again. With the leading cell and the same tap, the callback receives null, selectedPosition becomes 0, and cells 0 and 3 are refreshed. With the option off, both taps still do nothing.

I keep the order of the normal path: report through the callback first, then store the selection, then refresh the newly selected cell before the old one. The old position is passed into the clearing step, so it is still known after selectedPosition has been overwritten. The callback probably copes with null already, since choosing the leading cell means no background too, but any screen that turns the option on should be checked for that. The comment above the condition says a repeated tap does nothing, which would become only half true, so it has to be reworded, and the header comment should mention the option.

Tests should pin down the default first: a listener built with two arguments, tapped on its selected position, makes no callback, leaves selectedPosition alone and refreshes nothing. With the option on, I would cover clearing without the leading cell, clearing with it, and a tap on an already selected position 0, which must stay silent. One more case should tap 3, 3 and 3 in a list without the leading cell and expect select, clear, select, which shows that the null state leads back into the ordinary path.

@@ -2,7 +2,8 @@
  * Handles a tap on one chat room background cell. The tapped position is turned into a background
  * bean and reported through the adapter's callback, then stored as the adapter's selected
  * position. It reads and writes the adapter's selectedPosition, hasAddButton, items and callback,
- * and it refreshes both the new cell and the previous cell.
+ * and it refreshes both the new cell and the previous cell. Optionally, a tap on the cell that is
+ * already selected takes the choice back, which is reported as a null background.
  */
 package chatroom.background;
 
@@ -18,9 +19,17 @@
 
     public final ChatRoomBgAdapter adapter;
 
+    // Whether a tap on the selected cell clears the selection instead of doing nothing.
+    public final boolean clearOnReselect;
+
     public BackgroundClickListener(ChatRoomBgAdapter.ViewHolder viewHolder, ChatRoomBgAdapter chatRoomBgAdapter) {
+        this(viewHolder, chatRoomBgAdapter, false);
+    }
+
+    public BackgroundClickListener(ChatRoomBgAdapter.ViewHolder viewHolder, ChatRoomBgAdapter chatRoomBgAdapter, boolean clearOnReselect) {
         this.viewHolder = viewHolder;
         this.adapter = chatRoomBgAdapter;
+        this.clearOnReselect = clearOnReselect;
     }
 
     public final void onClick(View view) {
@@ -31,8 +40,8 @@
         // selection and used to index items.
         int adapterPosition = viewHolder.viewType;
         Integer num = chatRoomBgAdapter.selectedPosition;
-        // Tapping the cell that is already selected does nothing; a null selection means none is
-        // chosen yet, so any tap goes on.
+        // Tapping the cell that is already selected does nothing unless clearOnReselect is set; a
+        // null selection means none is chosen, so any tap goes on.
         if (num == null || adapterPosition != num.intValue()) {
             int adapterPosition2 = viewHolder.viewType;
             // with the extra leading item, position 0 selects no background
@@ -56,6 +65,24 @@
             if (num2 != null) {
                 chatRoomBgAdapter.refreshItem(num2.intValue());
             }
+        } else if (this.clearOnReselect) {
+            clearSelection(chatRoomBgAdapter, adapterPosition);
         }
     }
+
+    private static void clearSelection(ChatRoomBgAdapter chatRoomBgAdapter, int oldPosition) {
+        boolean hasLeadingCell = chatRoomBgAdapter.hasAddButton;
+        // The leading cell already stands for no background, so there is nothing to take back.
+        if (hasLeadingCell && oldPosition == 0) {
+            return;
+        }
+        chatRoomBgAdapter.callback.onWallPaperItemSelected(null);
+        if (hasLeadingCell) {
+            chatRoomBgAdapter.selectedPosition = Integer.valueOf(0);
+            chatRoomBgAdapter.refreshItem(0);
+        } else {
+            chatRoomBgAdapter.selectedPosition = null;
+        }
+        chatRoomBgAdapter.refreshItem(oldPosition);
+    }
 }
